Every call that gives a test its own copy of the stand-ins' data creates a new temporary directory and never deletes it. It also leaves the stand-ins' directory setting pointing at that copy for the rest of the run. Repeated test runs fill the temp area with stale copies. A later test that does not make its own copy silently reads whatever an earlier test wrote. Copies should be cleaned up when the run ends. Tests should also be able to release them early and restore the setting to what it was before the first copy.

Today `useStubDataCopy` does three things. It creates a fresh directory with `Files.createTempDirectory("stubs-data")`. It walks `stubs/data` and copies each directory and file into it. Then it sets the `truelove.stubs.dir` system property to the new path and returns it as a `File`. Nothing remembers that directory afterwards. Nothing removes it, and nothing puts the property back. The copy exists so that "what a test writes stays out of the tree". That works, but what the test writes then stays in the temp area indefinitely, and stays visible through the property to every later test in the same JVM.

Here is a concrete case. Several job tests each call `useStubDataCopy` once, and one of them writes to `database.json` in its copy. If two tests do that, the run leaves two directories behind, say `/tmp/stubs-data123` and `/tmp/stubs-data456`. After the second call the property holds the path of the second one. A test that runs afterwards without its own copy reads the second test's modified database rather than the pristine data or the tree. With my change, both directories are deleted when the JVM exits, or sooner if a test asks for it. The property goes back to whatever it was before the first copy, which is cleared entirely if it was unset.

One option is to delete the previous copy each time a new one is made. That breaks a reasonable pattern: a test keeps the returned `File`, for example to build the `database.json` path, and some code still holds the old property value. The more honest approach is to record every copy made. I will offer one public release method that deletes them all and restores the property. A JVM shutdown hook covers tests that never call it. The hook is registered once, on the first copy, and only swallows `IOException`, because nothing useful can be done about a failed delete at exit.

The original property value is captured when the list of copies is empty. That is exactly the moment before a new batch of copies begins. If a release happens partway through a run and a test then copies again, the value seen at that point is recorded, which is again the right thing to restore. In `releaseStubDataCopies` I restore the property before deleting anything. If a delete throws, the stand-ins are still pointed away from the half-deleted tree. Deleted entries leave the list one at a time, so a retry continues where the last attempt stopped. If the list is empty, the release returns at once, so calling it twice or without any copy is harmless.

The target is added to the list after `createTempDirectory` and the capture of the original property value, before the copy loop runs. If copying throws halfway, the partial directory is still cleaned up later, and the property, which has not been set yet, is simply restored to the original. The recursive delete walks the tree sorted in reverse order, so children come before their parents. It uses `deleteIfExists`. It skips a root that no longer exists, because `Files.walk` would throw on a missing start path, and something else in the test may have removed it already.

Both `useStubDataCopy` and the release method become `synchronized` on the class, like `startServer` already is. The list and the saved property are shared static state, and the shutdown hook runs on its own thread. Adding `synchronized` to a static method does not change its signature. The walk-and-delete helper uses `Stream` and the same `Iterable` cast idiom that the copy loop already uses, which keeps the style consistent. The new imports are `ArrayList`, `List` and `Comparator`.

For callers, nothing they rely on changes. `useStubDataCopy` still returns the new directory as a `File`. It still sets `truelove.stubs.dir` to that path before returning, and it throws the same `IOException` on failure. Callers that ignore the result, like the scheduling and picker tests, and callers that resolve `database.json` against it, behave as before during the test. The only observable difference comes after release or exit: the directory is gone and the property is back to its earlier value. I also replace the literal property name with a constant so that setting and restoring cannot drift apart.

A test of this support code should pin down several things. Two calls produce two distinct existing directories. After `releaseStubDataCopies` neither exists. The property equals its value from before the first call, or is absent if it was absent. A second release does not throw. Another check worth having: a test that writes into `database.json` and then releases leaves no trace visible to a fresh copy, which should read the tree's file again.

I leave `settle`, `waitUntil` and `startServer` alone. The server is intentionally shared for the whole run and needs no per-test cleanup. The threads they drain do not touch the copied directories beyond reading the property.

@@ -10,6 +10,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -18,7 +21,14 @@
 
 /** What the job tests share: letting the app's threads settle, and the stand-ins' data and server. */
 public final class TestSupport {
+    private static final String STUB_DIR_PROPERTY = "truelove.stubs.dir";
+
     private static String serverUrl;
+    /** Every copy useStubDataCopy has made and not yet deleted, oldest first. */
+    private static final List<Path> stubCopies = new ArrayList<>();
+    /** The stand-ins' directory setting from before the first live copy (null if it was unset). */
+    private static String originalStubDir;
+    private static boolean cleanupHookAdded;
 
     private TestSupport() {
     }
@@ -54,10 +64,21 @@
         return serverUrl;
     }
 
-    /** Points the stand-ins at a fresh copy of stubs/data, so that what a test writes stays out of the tree. */
-    public static File useStubDataCopy() throws IOException {
+    /**
+     * Points the stand-ins at a fresh copy of stubs/data, so that what a test writes stays out of the tree.
+     * The copy is deleted by releaseStubDataCopies, or when the JVM exits.
+     */
+    public static synchronized File useStubDataCopy() throws IOException {
         Path source = new File("stubs/data").toPath();
         Path target = Files.createTempDirectory("stubs-data");
+        if (stubCopies.isEmpty()) {
+            originalStubDir = System.getProperty(STUB_DIR_PROPERTY);
+        }
+        stubCopies.add(target);
+        if (!cleanupHookAdded) {
+            Runtime.getRuntime().addShutdownHook(new Thread(TestSupport::releaseAtExit));
+            cleanupHookAdded = true;
+        }
         try (Stream<Path> paths = Files.walk(source)) {
             for (Path path : (Iterable<Path>) paths::iterator) {
                 Path copy = target.resolve(source.relativize(path).toString());
@@ -68,7 +89,45 @@
                 }
             }
         }
-        System.setProperty("truelove.stubs.dir", target.toString());
+        System.setProperty(STUB_DIR_PROPERTY, target.toString());
         return target.toFile();
     }
+
+    /**
+     * Deletes every copy made by useStubDataCopy and points the stand-ins back where they pointed before the
+     * first one. Does nothing when there is no copy to release.
+     */
+    public static synchronized void releaseStubDataCopies() throws IOException {
+        if (stubCopies.isEmpty()) {
+            return;
+        }
+        if (originalStubDir == null) {
+            System.clearProperty(STUB_DIR_PROPERTY);
+        } else {
+            System.setProperty(STUB_DIR_PROPERTY, originalStubDir);
+        }
+        while (!stubCopies.isEmpty()) {
+            deleteTree(stubCopies.get(stubCopies.size() - 1));
+            stubCopies.remove(stubCopies.size() - 1);
+        }
+    }
+
+    private static void releaseAtExit() {
+        try {
+            releaseStubDataCopies();
+        } catch (IOException ignored) {
+            // best effort at exit: a copy left behind only costs temp space
+        }
+    }
+
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.deleteIfExists(path);
+            }
+        }
+    }
 }
